The gallery avatar flow fails silently in several ways. A failed crop never tells the player anything, because the activity result is dropped before the crop error toast can run. A picker result without an image, or a crop that yields no usable file, just leaves the screen as it was. Storage permission is requested twice on one tap. Granting it does not open the picker, and refusing it gives no explanation. The name field also accepts a name made only of spaces. Each of these cases should give the player a clear message, and the picker should open once access is granted.

The gallery tile starts a chain. The permission check runs, then Crop.pickImage, then onActivityResult. After that come cropAvatarImage and handleCropResult. Almost every failure point in that chain either says nothing or says something unhelpful, and I want each one to end in a message the player can act on.

The clearest defect is in onActivityResult. Its second statement, right after the super call, returns whenever resultCode is not RESULT_OK, and only after that does it look at requestCode. handleCropResult has an else-if branch for Crop.RESULT_ERROR that shows the error in a toast. Crop.RESULT_ERROR is a different code from RESULT_OK, which the else-if in handleCropResult itself shows. So a crop that fails is swallowed by the early return, and that toast can never appear. The player taps a picture, sees the cropper close, and nothing changes. I will check the crop request code first. For Crop.REQUEST_CROP I forward both RESULT_OK and Crop.RESULT_ERROR to handleCropResult and ignore everything else, such as a cancel. Only after that does the existing early return apply to the picker result. A cancelled pick or crop still leaves everything untouched.

Inside handleCropResult, the error branch trusts Crop.getError(result).getMessage(). If the intent has no error attached, that throws. If the throwable has no message, Toast shows the text "null". I will fall back to a fixed sentence when the intent, the throwable or its message is missing, and log the throwable with Log.e, which the file already imports. Log.e accepts a null throwable, so the fallback case can still be logged.

The success branch has a quieter gap. When the output path is null it simply returns, and the comment says the screen stays open with the old avatar. That is fine for the stored data but leaves the player guessing. I will keep the early return and add a toast and a log line before it. I also want to refuse a crop whose output file does not exist or is empty. Storing such a path would make it the player name through setPlayerName. The avatar would then point at nothing, and the path would stay in the cameraGalleryAvatar list for good. With the check, a missing or zero-length file gets the same treatment as a missing path: a toast, and the preferences stay untouched. I also guard the intent itself before calling Crop.getOutput, because a null result intent would otherwise throw there.

On the picker side, the 9162 branch passes data.getData() straight into cropAvatarImage. Some gallery apps return RESULT_OK with no data, or with an intent that has no URI. That either throws on data or hands a null source to Crop.of, and Crop.of probably fails only once the crop activity tries to open it. I will read the URI defensively and, when it is null, log it and tell the player to pick another image instead of starting a crop.

The permission handling has two problems. First, the tile's click handler calls checkStoragePermission(true). That method already calls ActivityCompat.requestPermissions when the grant is missing. When it returns false, the click handler calls requestPermissions again with the same permission and code. One tap therefore produces two requests. Second, the activity has no onRequestPermissionsResult at all. After the player grants access, nothing happens and they must tap the tile again. After they refuse, nothing explains why the gallery does not open. I will drop the duplicate request from the click handler and let checkStoragePermission ask once. I will also add the result callback. If the answer is a grant, the picker opens right away, since the only way to reach that prompt is tapping the gallery tile. If it is a refusal and shouldShowRequestPermissionRationale is false, the player has blocked the prompt, so the message points them to Settings. Otherwise the message says storage access is needed to use a gallery picture. An empty grantResults array means the request was interrupted rather than answered, so I return without a message.

The request parameter of checkStoragePermission is accepted but never read today. Since I now depend on that method being the single place that asks, I will make it ask only when request is true. The one call site passes true, so its behaviour does not change. I will also fix the doc comment, which currently says the request always starts. The request code 1112 appears both in the method and in the click handler. The new callback must compare against the same value, so I will give it a named private constant with the same value, 1112, and use that everywhere. Nothing outside the activity sees the number, and the value stays the same.

I considered catching a failure around Crop.pickImage as well. The crop library probably handles a missing picker app itself, so I leave that call alone rather than wrap it twice.

The save button is the last place. It accepts any name whose length is above zero, so a name of three spaces passes and gets stored through setAvatar. The existing enter_name toast is exactly the right message for a blank name. I will make the check use the trimmed length. The stored value is still the text as typed, so "Ann " is saved as "Ann " just as before. Only names made purely of whitespace are now refused. I will update the comment above the check to say so.

Here are two inputs under the present and new code. A player types three spaces and taps save. Today updatedName.length() is 3, the keyboard hides, setAvatar stores "   " and the screen closes. Afterwards trim() gives length 0, the enter_name toast shows and the screen stays open. Now take a crop that fails. Today onActivityResult sees a resultCode that is not RESULT_OK and returns, with no toast and no log. Afterwards the crop request code is recognised first, handleCropResult takes its Crop.RESULT_ERROR branch, and the player sees the library's message, or the fallback sentence if there is none.

For the permission path on a device between API 23 and 32 without the grant, one tap on the gallery tile used to issue two requests, and accepting left the grid as it was. Now there is one request, and accepting opens the picker. On API 33 and above, and below 23, checkStoragePermission still returns true without asking, so the picker opens directly as before.

Nothing else moves. Owned avatars, prices and the purchase and diamond paths are untouched. The cropped file naming from the list size stays the same, and so do the stored preference keys. The activity is still started by a plain intent, and the existing test that steps into it from the profile screen should behave the same.

A test should pin down these cases. A crop result with Crop.RESULT_ERROR and no throwable produces the fallback toast and leaves the player name unchanged. A crop result pointing at a missing file does not grow the stored image list. A picker result with a null intent does not start the cropper. A denied permission result produces a toast, while a granted one starts the picker intent. A blank name keeps the activity open without calling setAvatar.

The new message strings are inline literals, which matches how the tile labels are already written in this class. I prefer that to inventing resource ids that may not exist.

@@ -159,6 +159,12 @@
     private final String prefKey = "cameraGalleryAvatar";
 
     /**
+     * Request code for the storage permission asked for before the gallery picker opens; the
+     * result callback uses it to recognise its own answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1112;
+
+    /**
      * Names the output after the current list size, e.g. with two stored paths the crop goes to
      * cache/cropped2, so each saved crop gets a new file while the list keeps growing.
      */
@@ -176,11 +182,23 @@
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            Uri resultUri = Crop.getOutput(result);
-            String filePath = resultUri.getPath();
+            Uri resultUri = result == null ? null : Crop.getOutput(result);
+            String filePath = resultUri == null ? null : resultUri.getPath();
             // Without a path there is nothing to store, so the screen stays open with the old
-            // avatar.
-            if (filePath == null) return;
+            // avatar and the player is told the picture could not be used.
+            if (filePath == null) {
+                Log.e("EditProfile", "Crop finished without an output path");
+                Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or empty file would leave the avatar pointing at nothing, so it is not
+            // stored either.
+            File croppedFile = new File(filePath);
+            if (!croppedFile.exists() || croppedFile.length() == 0) {
+                Log.e("EditProfile", "Cropped image is missing or empty: " + filePath);
+                Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ArrayList<String> imageList = GamePreferences.getStringList(prefKey, getApplicationContext());
             imageList.add(filePath);
@@ -192,7 +210,14 @@
             // Closes the screen at once, since the new avatar is already saved.
             finish();
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The library's message is shown when there is one; otherwise a fixed sentence, so the
+            // toast never reads "null".
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = (error == null || error.getMessage() == null)
+                    ? "Could not crop the image, please choose another one"
+                    : error.getMessage();
+            Log.e("EditProfile", "Crop failed", error);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,8 +403,9 @@
                 // Only the name is saved here; avatar changes were stored as soon as a tile was
                 // tapped.
                 String updatedName = nameField.getText().toString();
-                // An empty name shows a toast and keeps the screen open.
-                if (updatedName.length() > 0) {
+                // An empty or whitespace-only name shows a toast and keeps the screen open; any
+                // other name is stored exactly as typed.
+                if (updatedName.trim().length() > 0) {
                     hideKeyboard();
                     GamePreferences.setAvatar(updatedName);
                     finish();
@@ -505,10 +531,11 @@
                     if (position == 0) {
                         SoundPlayer.getInstance(EditProfile.this).playSound(SoundPlayer.soundShuffle);
 
+                        // When access is missing, checkStoragePermission has already asked for it
+                        // once; the answer arrives in onRequestPermissionsResult, which opens the
+                        // picker or explains why it cannot.
                         if (EditProfile.this.checkStoragePermission(true)) {
                             Crop.pickImage(EditProfile.this);
-                        } else {
-                            ActivityCompat.requestPermissions(EditProfile.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1112);
                         }
                     } else {
                         SoundPlayer.getInstance(EditProfile.this).playSound(SoundPlayer.soundShuffle);
@@ -658,7 +685,8 @@
 
     /**
      * Returns true when storage access is not needed or already granted; on API 23 to 32 without
-     * the grant it starts a request with code 1112 and returns false.
+     * the grant it returns false, and when request is true it also starts a request with
+     * STORAGE_PERMISSION_REQUEST.
      */
     public boolean checkStoragePermission(boolean request) {
 
@@ -679,7 +707,9 @@
                     return true;
                 } else {
                     //__________ Request Permission _______//
-                    ActivityCompat.requestPermissions(this, mStoragePermissions, 1112);
+                    if (request) {
+                        ActivityCompat.requestPermissions(this, mStoragePermissions, STORAGE_PERMISSION_REQUEST);
+                    }
                     return false;
                 }
             }
@@ -696,14 +726,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop leaves all stored state unchanged.
+        // Crop results are checked first so a failed crop still reaches handleCropResult and its
+        // error toast; a cancelled crop leaves all stored state unchanged.
+        if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK || resultCode == Crop.RESULT_ERROR) {
+                handleCropResult(resultCode, data);
+            }
+            return;
+        }
+        // A cancelled pick leaves all stored state unchanged.
         if (resultCode != RESULT_OK) return;
 
         // Request code 9162 is handled as the picked-image result and its URI goes on to cropping.
         if (requestCode == 9162) {
-            cropAvatarImage(data.getData());
-        } else if (requestCode == Crop.REQUEST_CROP) {
-            handleCropResult(resultCode, data);
+            Uri picked = data == null ? null : data.getData();
+            // Some pickers report success without an image; cropping is not started then.
+            if (picked == null) {
+                Log.e("EditProfile", "Image picker returned no image");
+                Toast.makeText(this, "Could not open the selected image, please pick another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropAvatarImage(picked);
+        }
+    }
+
+    /**
+     * Handles the answer to the storage request made from the gallery tile: a grant opens the
+     * picker, a refusal explains why the gallery cannot be used.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The player tapped the gallery tile to get here, so the picker opens straight away.
+            Crop.pickImage(this);
+        } else if (permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer shows the prompt, so only Settings can grant access now.
+            Toast.makeText(this, "Storage access is turned off for this app, allow it in Settings to use a gallery picture", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick a picture from the gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
